When the TEST form of AT_IXTREAM is sent, its reply begins with the same "_IXTREAM:" prefix. processResponse then writes the listed supported values into the effective data rate as if they were current settings. A read reply that carries no parameters is also accepted as success.

Only a read reply that actually carries parameters should update the data rate. A parameterless read reply should be reported as a failure. The data rate also feeds the mode used by later SET commands.

processResponse checks only the "_IXTREAM:" prefix before stripping it, splitting the rest on commas and handing the list to setIXTREAMReadCommandParam. It never looks at the command type this shared instance was last given. A reply to "AT_IXTREAM=?" has the same prefix, so a test reply such as "_IXTREAM: (0,1)" becomes "(0,1)". The split then gives "(0" and "1)", those are stored as the read parameters, and the method returns true. Since getSetCommandString takes its mode from that same data rate object, a later SET could be built from corrupted values.

The second gap sits right after the substring: "if (response != null)" can never be false, because substring and trim always return a string. The else branch that returns false is therefore dead. A read reply with nothing after the prefix, such as "_IXTREAM:" followed by OK, becomes "" and is still pushed into the data rate as a success.

I gate the update on CommandActionBO.CommandType.READ, using getCommandType() the same way getQueryString already does. That is simpler and more reliable than trying to recognise range syntax in the tokens. For any other type with a prefixed reply, I return true and leave the data rate alone. That matches how the existing else branch treats replies it does not consume. I replace the dead null test with a length check, so an empty parameter string now reaches the existing "return false". The comment about "1,0" splitting into ["1","0"] stays accurate.

Callers will see two differences. A prefixed reply to a non-READ command no longer changes the data rate, though it still returns true. An empty read reply now returns false instead of true. Null replies and unprefixed replies behave as before. Tests should cover four cases: a TEST-type "_IXTREAM: (0,1)" leaves the data rate unchanged, a READ-type "_IXTREAM: 1,0" still stores ["1","0"], a READ-type "_IXTREAM:" returns false, and a bare OK still returns true.

@@ -65,12 +65,19 @@
 			if (response
 					.startsWith(RESPONSE_PREFIX)) {
 
+				if (!CommandActionBO.CommandType.READ.equals(getCommandType())) {
+					// Only a read reply carries the current settings; a test reply lists the
+					// supported values under the same prefix and must not reach the data rate.
+					return true;
+				}
+
 				response = StringUtilities.removeEndOK(response) ;
 				// Drops the prefix and surrounding spaces, so "_IXTREAM: 1,0" becomes "1,0", which
 				// the split below turns into ["1","0"].
 				response = response.substring(RESPONSE_PREFIX.length()).trim();
 
-				if (response != null) {
+				// A read reply without any parameter after the prefix is not usable.
+				if (response.length() > 0) {
 
 					// Comma-separated parameters, handed on as a whole to the data rate model
 					final String[] tokens = StringUtilities.split(response,",");
